The constructor of RestArtifactHandleWithDetails takes seven values, three of them optional, but its signature does not say which may be null, and nothing that callers can read in their editor describes any of them. The getters for the optional values do not say what null means either. Make this clear in the API documentation and signature, with no change in behaviour.

The knowledge a caller needs is already in this class, but in the wrong place. A comment inside the constructor body says that the last three values may be null and are stored without checks, and the three matching getters carry @Nullable. The constructor signature, which is what someone calling it actually sees, shows plain String repositoryCollectionId, String repositoryCollectionName and RestCollectionPartition collectionPartition, just like the mandatory arguments before them. An editor tooltip or null analysis gets nothing from an inline comment.

The parameter order makes this worse. repositoryHandleId, repositoryCollectionId and repositoryCollectionName are three Strings in a row, so the compiler cannot catch a mix-up. If someone passes "Docs" as the collection id and "17" as the name, getRepositoryCollectionId() returns "Docs", and it will still do so afterwards, since I am only improving the text. What changes is that each argument has a description at the point where it is filled in. Wrapping the ids in their own types would prevent the swap, but it would break the converter that builds these objects today, which is far too much for a documentation gap.

So I put a Javadoc comment on the constructor with one entry per parameter, and mark the last three parameters @Nullable to agree with the getters. The annotation is already used in this class, so no import is needed. The inline remark about those three values then only repeats the signature and the Javadoc, so its content moves up. The other comment, about the parent constructor rerunning its null checks, stays where it is because it explains the super call. The Javadoc does say that the summary must not be null, which matches the NullPointerException that comment describes. For the remaining arguments I only say that they are kept as given, because promising a check that does not exist would mislead.

On the getters I state that null means no value was given at construction. I deliberately go no further: whether a missing collection has a deeper meaning for a particular repository is decided elsewhere, and this class does not know. The converter also reads the collection id and the partition back from this object, so that short statement probably helps there as well.

Behaviour must be identical. With collection id "c1", a null name and a null partition, the getters return "c1", null and null under the present code, and they return exactly the same afterwards. Existing calls compile as they are, since @Nullable only widens what null analysis accepts for a parameter. No new test is needed for text and annotations; if one is wanted, building the object with all three optional values null and checking that the three getters return null would pin down the documented contract.

@@ -23,9 +23,21 @@
     @Nullable
     private final RestCollectionPartition collectionPartition;
 
+    /**
+     * Creates a detailed handle from an existing summary and the objects behind it. All values other
+     * than the summary are kept as given, without checks or copies.
+     *
+     * @param handleWithSummary the summary whose values are read into this object; must not be {@code null}
+     * @param handle the underlying entity
+     * @param connector the connector of the entity
+     * @param repositoryHandleId the id of the handle in the repository
+     * @param repositoryCollectionId the id of the repository collection, or {@code null} if there is none
+     * @param repositoryCollectionName the name of the repository collection, or {@code null} if there is none
+     * @param collectionPartition the partition of the collection, or {@code null} if there is none
+     */
     public RestArtifactHandleWithDetails(RestArtifactHandleWithSummary handleWithSummary, RestEntity handle,
-            RestConnector connector, String repositoryHandleId, String repositoryCollectionId,
-            String repositoryCollectionName, RestCollectionPartition collectionPartition) {
+            RestConnector connector, String repositoryHandleId, @Nullable String repositoryCollectionId,
+            @Nullable String repositoryCollectionName, @Nullable RestCollectionPartition collectionPartition) {
         // The summary's values pass back through the parent constructor, which reruns its null
         // checks on formattedId and identifierValues; a null handleWithSummary throws
         // NullPointerException at the first getter call.
@@ -34,8 +46,6 @@
         this.handle = handle;
         this.connector = connector;
         this.repositoryHandleId = repositoryHandleId;
-        // The last three values may be null, and the matching getters are marked nullable; the
-        // constructor stores them without checks.
         this.repositoryCollectionId = repositoryCollectionId;
         this.repositoryCollectionName = repositoryCollectionName;
         this.collectionPartition = collectionPartition;
@@ -53,16 +63,25 @@
         return repositoryHandleId;
     }
 
+    /**
+     * @return the id of the repository collection, or {@code null} if none was given at construction
+     */
     @Nullable
     public String getRepositoryCollectionId() {
         return repositoryCollectionId;
     }
 
+    /**
+     * @return the name of the repository collection, or {@code null} if none was given at construction
+     */
     @Nullable
     public String getRepositoryCollectionName() {
         return repositoryCollectionName;
     }
 
+    /**
+     * @return the partition of the collection, or {@code null} if none was given at construction
+     */
     @Nullable
     public RestCollectionPartition getCollectionPartition() {
         return collectionPartition;
